Callback assertions in the Robolectric tests can only look at everything the engine printed since the test started. A test that drives several steps, such as showing an ad twice or sending two deep links, has to pick results by absolute index (get(1), get(3)). That couples each assertion to every callback fired earlier, including ones from app launch, and breaks quietly when an earlier step starts emitting one more. Tests should be able to note a point in the output and then read only the callbacks of a given name that arrived after it. Existing tests must keep working unchanged.

Today the base class tees System.out into the `printed` buffer. `callbacks(cmd)` decodes the whole buffer as UTF-8, splits it on newlines and keeps the lines that start with the evalString prefix. It parses the JSON between that prefix and the last ");" and returns the `param` of every message whose `cmd` matches. The result covers the whole test, starting at `startApp`. That is all a single-step test needs. Multi-step tests, though, end up indexing into one growing list. Some tests in the program already do this, for example `callbacks(EVENTS).get(3)` for an ad hide and `callbacks("uploadDeepLink").get(1)` for the second deep link.

The weakness is that the index counts every matching callback since launch. If launch or an earlier step emits one more event of that name, every later index shifts. The assertion then checks the wrong message or fails with an index error that says nothing about the step under test. What such a test wants to say is "after this call, the first event was a hide", and the helper cannot express that.

I want a small option: take a position in the output, then ask for callbacks of a name printed after that position. The natural position is the byte length of `printed`. `ByteArrayOutputStream.size()` is synchronized, and the buffer is never reset within a test, so a mark taken earlier is always at most the current size. I add `mark()`, which returns `printed.size()`, and `callbacksSince(int mark, String cmd)`, which decodes only the bytes from `mark` to the end. `callbacks(cmd)` becomes `callbacksSince(0, cmd)`. That keeps one parsing loop and gives existing callers exactly what they get now. `printed.toString("UTF-8")` and decoding `toByteArray()` from offset 0 with UTF-8 produce the same string.

I thought about giving tests a way to clear `printed` between steps, which would make plain `callbacks` look only at the latest step. That destroys earlier output that a later assertion in the same test may still want. It also races with the GL thread writing into the buffer. A mark is read-only and composes: a test can hold several marks and compare ranges. I also considered having `mark()` call `settle()` first so that pending work lands before the mark. But `settle` advances the main looper by 1 s of virtual time per round, and a hidden clock jump inside a helper that only looks like a getter could change ad or retry timers a test depends on. Since `call` already settles after every command, a mark taken after `call` or `settle` is already taken at a quiet point. I document that instead.

While I am there, the prefix string moves into a `CALLBACK_PREFIX` constant. The slicing method uses it, and it keeps the exact text in one place. The value stays the same character for character, so which lines match does not change.

Edge cases. A mark taken while another thread is in the middle of a line leaves a partial first line in the slice. That fragment almost never starts with the prefix, so it is skipped, much as the present loop skips any line that does not start with it. It could only match falsely if text printed without a trailing newline ran straight into an evalString line, which the engine's line-per-call output probably never does. A mark inside a multi-byte UTF-8 sequence can only garble that same skipped fragment. A mark outside 0..size is a bug in the test, so `callbacksSince` throws `IllegalArgumentException` naming the mark and the size, rather than letting `new String` throw a bare index error. A mark equal to the size is legal and yields an empty slice, so the result is an empty list.

The header comment needs to mention that callbacks can be read from a mark. The comment about `printed` being per-instance moves into the slicing method, where the scan now happens, and stays true. No other comment changes meaning. `startApp`, `restoreOut`, `call` and `settle` are untouched.

An example with two deep links. Suppose a test sends a link whose `deep_link_value` is "first", then one with "second". Today `callbacks("uploadDeepLink")` returns two objects, and the test must use `get(1)` to reach "second". With the new option, the test calls `int m = mark();` after the first `call`, sends the second, and `callbacksSince(m, "uploadDeepLink")` returns a list of size one whose `get(0)` has `deep_link_value` "second". `callbacks("uploadDeepLink").get(1)` still returns "second" as before.

A second example is the ad events. Say launch and the first show emit three events and the hide comes fourth. `callbacks(EVENTS).get(3)` keeps working. A test that marks just before the hide can instead assert on `callbacksSince(m, EVENTS).get(0)`, and that stays correct if the show sequence later grows by an event.

A test of the base itself should check a few things. `callbacksSince(0, cmd)` equals `callbacks(cmd)`. A mark taken after one call excludes that call's callbacks and includes the next one's. `callbacksSince(mark(), cmd)` taken right after a settled call is empty. A negative mark or one beyond the size throws `IllegalArgumentException`. None of the current assertions in the subclasses needs to change, and nothing here loosens any of them.

@@ -2,7 +2,8 @@
  * Shared JUnit base run under Robolectric. Before each test it resets the bridge singletons, tees
  * System.out into a buffer, launches AppActivity and waits for the main looper and the GL thread
  * to drain. Tests then send commands with call, which settles after each one, and read back the
- * callbacks that the engine printed as evalString lines. startApp has to run before call or
+ * callbacks that the engine printed as evalString lines, either all of this test's callbacks or
+ * only those printed after a position taken with mark. startApp has to run before call, mark or
  * callbacks; restoreOut undoes the tee.
  */
 package org.cocos2dx.javascript;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,8 @@
     protected AppActivity activity;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out;
+    private static final String CALLBACK_PREFIX =
+            "evalString: window.AviaNativeCallBack?.acceptanceMessage(";
 
     @Before
     public void startApp() throws Exception {
@@ -72,6 +76,14 @@
         return answer;
     }
 
+    /**
+     * A position in this test's output. Passing it to callbacksSince limits the scan to callbacks
+     * printed after this point. Take it after call or settle so that earlier work has landed.
+     */
+    protected int mark() {
+        return printed.size();
+    }
+
     protected void settle() throws InterruptedException {
         // Three rounds let work that passes between the main looper and the GL thread complete a
         // few hops. Each round advances the main looper by 1 s of virtual time and then waits
@@ -88,14 +100,26 @@
 
     /** The params of every callback named cmd that reached JS, in order. */
     protected List<JSONObject> callbacks(String cmd) throws Exception {
-        String prefix = "evalString: window.AviaNativeCallBack?.acceptanceMessage(";
+        return callbacksSince(0, cmd);
+    }
+
+    /** The params of every callback named cmd that reached JS after mark was taken, in order. */
+    protected List<JSONObject> callbacksSince(int mark, String cmd) throws Exception {
+        byte[] bytes = printed.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + bytes.length);
+        }
         List<JSONObject> found = new ArrayList<>();
         // printed is an instance field and JUnit creates a new instance per test, so only this
-        // test's output is scanned. The JSON is taken between the prefix and the last ");" on the
-        // line, and optJSONObject yields null when a callback has no object param.
-        for (String line : printed.toString("UTF-8").split("\n")) {
-            if (!line.startsWith(prefix)) continue;
-            JSONObject message = new JSONObject(line.substring(prefix.length(), line.lastIndexOf(");")));
+        // test's output is scanned. A mark taken while a thread was mid-line leaves a partial
+        // first line, which does not start with the prefix and is skipped. The JSON is taken
+        // between the prefix and the last ");" on the line, and optJSONObject yields null when a
+        // callback has no object param.
+        String text = new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+        for (String line : text.split("\n")) {
+            if (!line.startsWith(CALLBACK_PREFIX)) continue;
+            JSONObject message = new JSONObject(
+                    line.substring(CALLBACK_PREFIX.length(), line.lastIndexOf(");")));
             if (message.getString("cmd").equals(cmd)) found.add(message.optJSONObject("param"));
         }
         return found;
